SaveBitmapPng always writes the bitmap at its full pixel size. PNG is lossless, so a large photo becomes a large file, and the quality value gives no way to shrink it. Callers should be able to set an optional limit, in pixels, on the longest side of the saved image. A larger bitmap is saved scaled down in proportion, and a smaller one is never enlarged. A negative limit is rejected with an IllegalArgumentException. The bitmap passed in must stay usable afterwards, and callers who give no limit must get exactly what they get today.

The body opens a FileOutputStream on the file, compresses the bitmap into it as PNG, flushes, and closes the stream in a finally block. The bitmap goes to compress exactly as it was handed in, so the pixel size of the saved image is always the pixel size of the source. The comment beside the call already says that the quality value 100 makes no difference for PNG. The one argument that looks like a size control therefore controls nothing, and the only real lever on file size is the number of pixels.

I could leave scaling to each caller, but then every caller repeats the ratio arithmetic and has to release the temporary copy at the right moment. Switching to a lossy format would also shrink files, but this class promises PNG by name. A limit on the longest side suits the job best: it is one number, it works for portrait and landscape alike, and it keeps the proportions. I use 0 for no limit, so the present behaviour has a plain value of its own.

The existing constructor has to keep its shape. AddSubstituteCoroutine builds the object with a file, a bitmap and a null continuation and calls invokeSuspend on it directly. I keep those three parameters and delegate to a second constructor that takes the limit before the continuation. The two differ in parameter count, so a bare null stays unambiguous. A negative limit has no sensible meaning, and quietly writing the full size would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException for it.

The limit also has to travel through create, because invoke does not run the instance it is called on; it runs the copy that create returns. If create kept passing only the file and the bitmap, a limit would work for a direct invokeSuspend call and vanish without a sign when the object is launched as a coroutine. That is the easiest mistake to make here, and the header comment that describes what create carries over needs the same correction.

Take a 4000 by 3000 bitmap with a limit of 1000. Today there is nowhere to state the limit and the PNG comes out at 4000 by 3000. With the change the longest side is 4000, each side is multiplied by 1000 and divided by 4000, and the file holds 1000 by 750. An 800 by 600 bitmap with the same limit already fits, so it is written as it is. With a limit of 0 the method hands back the source before it even asks for its width, so the default path does no extra work.

Very thin images need care. A 3000 by 2 bitmap limited to 1000 gives a height of 2000 divided by 3000, which is 0 in integer division, and a bitmap cannot be created with a zero side. I hold each side at 1 or more, so that case becomes 1000 by 1. I also do the multiplication in long, since the product of two large int sides could overflow before the division brings it back down.

Scaling allocates a second bitmap, so its position matters. I do it before the stream is opened: if the allocation fails, an existing file has not yet been truncated. The copy is recycled in the finally block, but only when it is a different object from the source, because the caller still owns the bitmap it passed in. If opening the file fails, the copy is simply left to the garbage collector, which I accept in exchange for not nesting another try.

Tests should decode the saved file and check its size for the 4000 by 3000, 800 by 600 and 3000 by 2 cases, and for the three-argument constructor. One case should go through invoke rather than invokeSuspend, to pin down that the limit survives create. Another should check that the source bitmap is not recycled after either a scaled or an unscaled save, and a last one that a limit of -1 is refused.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes a bitmap to a file as PNG. The stream is flushed after compress and
- * closed in a finally block, whether or not compress fails. Any throwable, including a checked
- * IOException from opening or closing the file, leaves invokeSuspend unchanged through rethrow.
- * create and invoke rebuild the lambda with the same file and bitmap and run it once.
+ * Coroutine body that writes a bitmap to a file as PNG, scaled down first if a limit on its longest
+ * side is given and exceeded. The stream is flushed after compress and closed in a finally block,
+ * whether or not compress fails. Any throwable, including a checked IOException from opening or
+ * closing the file, leaves invokeSuspend unchanged through rethrow.
+ * create and invoke rebuild the lambda with the same file, bitmap and limit and run it once.
  */
 package app.school;
 
@@ -26,15 +27,26 @@
 
     public final File $file;
 
+    // Longest side of the written image in pixels; 0 writes the bitmap at its own size.
+    public final int $maxSide;
+
     public SaveBitmapPng(final File $file, final Bitmap $bm, final Continuation completion) {
+        this($file, $bm, 0, completion);
+    }
+
+    public SaveBitmapPng(final File $file, final Bitmap $bm, final int $maxSide, final Continuation completion) {
         super(2, completion);
+        if ($maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + $maxSide);
+        }
         this.$file = $file;
         this.$bm = $bm;
+        this.$maxSide = $maxSide;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation completion) {
-        return new SaveBitmapPng(this.$file, this.$bm, completion);
+        return new SaveBitmapPng(this.$file, this.$bm, this.$maxSide, completion);
     }
 
     @Override
@@ -47,14 +59,20 @@
         try {
             final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtils.throwOnFailure(o);
+            // Scaled before the file is opened, so a failure here leaves an existing file intact.
+            final Bitmap output = fitToMaxSide(this.$bm, this.$maxSide);
             // Opening creates the file or truncates an existing one; a missing parent folder or a
             // lack of write access throws FileNotFoundException here, before anything is written.
             final FileOutputStream fileOutputStream = new FileOutputStream(this.$file);
             try {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                this.$bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
+                // Only the scaled copy is ours to release; $bm still belongs to the caller.
+                if (output != this.$bm) {
+                    output.recycle();
+                }
                 fileOutputStream.close();
             }
             return Unit.INSTANCE;
@@ -65,6 +83,23 @@
         }
     }
 
+    // Returns the bitmap itself if there is no limit or it already fits, otherwise a smaller copy
+    // with the same proportions. Neither side of the copy drops below one pixel.
+    private static Bitmap fitToMaxSide(final Bitmap bitmap, final int maxSide) {
+        if (maxSide == 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        final int newWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        final int newHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
